The location locator repeats itself in several places. The same permission-check call is written out five times across the missing-permissions list and the fine-or-coarse check. The two early-exit branches of start each build the same kind of error result by hand. Results reach the listener from three separately written spots. Adding or changing a required permission, or changing how failures are reported, means editing several copies that could drift apart. Please tidy this up so each rule is stated once. Every caller must see exactly the same lists, results and order as today.

Today getMissingPermissions spells out three nearly identical blocks. Each one calls ContextCompat.checkSelfPermission with the context and one permission constant, compares the answer with PackageManager.PERMISSION_GRANTED, and adds that same constant to the list when it does not match. The third block folds two extra conditions into its if: foregroundOnly must be false and the SDK level must be at least Q. hasLocationPermission then writes the same checkSelfPermission comparison twice more, once for fine and once for coarse, joined with ||. That is five copies of one expression across two methods. Each block in getMissingPermissions names its permission twice, so a typo in one half would quietly check one permission and report another.

The start method has the same problem in a smaller form. Its Play services branch and its permission branch each create a JSONObject, put a single key with the value false through JsonUtils.put, wrap the object in a GeoFenceResult with a null location, and hand it to listener.onGeoFenceResult. Only the key differs between the two, "play_services" in one and "permission" in the other. handleLocation builds a third GeoFenceResult, this time with the location and a null error, and calls the listener directly as well. So the one way results leave the class is written out in three places.

I want each rule to live in one place. For the permission check, I plan a small private isGranted(String permission) that wraps the checkSelfPermission comparison. Both getMissingPermissions and hasLocationPermission will go through it. hasLocationPermission becomes isGranted for fine or isGranted for coarse. That keeps the short-circuit of the original ||, so coarse is still only checked when fine is denied.

For getMissingPermissions, the repeated structure is really "for each required permission, add it if it is not granted". The only variation is which permissions count as required. I plan to split that variation into a private requiredPermissions() helper. It returns fine, then coarse, and then background only when foregroundOnly is false and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. getMissingPermissions then loops over that list and collects each permission that isGranted rejects. Deciding what is required now sits apart from checking what is granted, and a future permission becomes one more add in one place.

I considered a static array of the three constants with the background one filtered out at runtime. But that spreads the foregroundOnly and SDK condition back into the loop. An ArrayList built in order keeps the condition next to the permission it governs, and the file already builds ArrayLists. Order matters here because callers may hand the list straight to a permission request or check its size. Adding in the order fine, coarse, background keeps the order the old three ifs produced.

One detail of the old code needs care. The background check sits behind && after the foregroundOnly and SDK tests, so with foregroundOnly true, or below Q, the background permission is never queried at all. In the new form the background constant is simply not placed in the required list in those cases, so the loop never asks about it either. The behaviour is the same.

For start, I plan a private reportError(String requirement). It builds the JSONObject, puts the given key with false, and passes the result on. The two branches shrink to reportError("play_services") and reportError("permission") followed by their return. The key strings stay exactly as they are, since whatever reads the error object downstream probably looks for those names. The Play services test still runs first and the permission test second. So with both missing, the listener still receives only the play_services error, exactly as now.

To gather the three listener hand-offs, I plan a private reportResult(Location location, JSONObject error). It does the single listener.onGeoFenceResult(new GeoFenceResult(location, error)) call. reportError calls it with a null location. handleLocation calls it with the location and a null error, right after stopUpdates, so the stop-before-report order described in the comment there still holds. A listener that starts the locator again from onGeoFenceResult still keeps its new registration.

Here are two concrete cases. Take foregroundOnly false on Android 10 or later, with coarse granted, fine denied and background denied. Today the first if adds ACCESS_FINE_LOCATION, the second adds nothing, and the third adds ACCESS_BACKGROUND_LOCATION, giving [fine, background]. Under the new lines, requiredPermissions returns [fine, coarse, background]. The loop keeps fine, skips coarse because isGranted is true, and keeps background, again giving [fine, background]. This is the same example the existing comment in getMissingPermissions describes, so that comment stays true and I keep it.

Now take a device where Play services reports anything other than ConnectionResult.SUCCESS. Today start builds {"play_services": false}, delivers a GeoFenceResult with a null location and that object, and returns. Under the new lines, reportError("play_services") builds the same single-entry object and reportResult delivers it with a null location. The listener gets an equal result, then start returns before the permission check, as before.

startUpdates keeps its own silent hasLocationPermission guard. It deliberately reports nothing, and the comment there says so, so I leave it alone. It just benefits from hasLocationPermission now going through isGranted. The class header comment still describes the flow correctly: checks first, an error result on failure, and getMissingPermissions listing each permission separately. So no comment needs correcting beyond adding short explanations on the new helpers.

Nothing public changes. getMissingPermissions keeps its signature and still returns a fresh ArrayList<String> on every call. AttendanceMainActivity calls it twice and checks size() on the result, which still works. start, stop, fetchLocation, startUpdates and stopUpdates keep their names and behaviour. FeedMapActivity, FormPageFragment and the others construct the locator the same way and see the same callbacks in the same order. JsonUtils.put is called with a String key variable instead of a literal. It is probably the same overload as before, since the value is still the boolean false.

A test should pin down the permission list for each combination of fine, coarse and background grants. It should cover foregroundOnly true and false and SDK levels below and at Q, checking both the contents and the order. It should confirm that start with Play services unavailable delivers exactly one result whose error holds only play_services set to false, and no permission entry. It should check that start with Play services present but neither location permission granted delivers the permission error. Finally, in single-fix mode, the first fix should reach onLocationChanged and then onGeoFenceResult with that location and a null error, after updates have been stopped.

@@ -78,24 +78,37 @@
         // foregroundOnly false on Android 10 or later without background location, the list is
         // fine and background.
         ArrayList<String> missing = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (!foregroundOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        for (String permission : requiredPermissions()) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
         }
         return missing;
+    }
+
+    /**
+     * The permissions getMissingPermissions checks, in the order they are reported: fine, coarse,
+     * and background only when foregroundOnly is false on Android 10 or later.
+     */
+    private ArrayList<String> requiredPermissions() {
+        ArrayList<String> required = new ArrayList<>();
+        required.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        required.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!foregroundOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            required.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return required;
     }
 
     private boolean hasLocationPermission() {
         // One of fine or coarse is enough here, unlike getMissingPermissions, which lists each one
         // that is missing.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -104,18 +117,24 @@
      */
     public void start() {
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
-            JSONObject error = new JSONObject();
-            JsonUtils.put(error, "play_services", false);
-            listener.onGeoFenceResult(new GeoFenceResult(null, error));
+            reportError("play_services");
             return;
         }
         if (!hasLocationPermission()) {
-            JSONObject error = new JSONObject();
-            JsonUtils.put(error, "permission", false);
-            listener.onGeoFenceResult(new GeoFenceResult(null, error));
+            reportError("permission");
             return;
         }
         startUpdates();
+    }
+
+    /**
+     * Ends a start that cannot go on with an error result whose only entry, set to false, names
+     * the requirement that failed.
+     */
+    private void reportError(String requirement) {
+        JSONObject error = new JSONObject();
+        JsonUtils.put(error, requirement, false);
+        reportResult(null, error);
     }
 
     public void stop() {
@@ -184,7 +203,15 @@
             // Updates stop before the result is reported, so a listener that starts the locator
             // again from onGeoFenceResult keeps its new registration.
             stopUpdates();
-            listener.onGeoFenceResult(new GeoFenceResult(location, null));
-        }
+            reportResult(location, null);
+        }
+    }
+
+    /**
+     * The one place a GeoFenceResult reaches the listener: a fix with no error, or no fix with an
+     * error.
+     */
+    private void reportResult(Location location, JSONObject error) {
+        listener.onGeoFenceResult(new GeoFenceResult(location, error));
     }
 }
